When a new download's path is already taken, the service renames it by inserting "(1)" before the extension. But it replaces every copy of the extension text in the path, not just the final one. A path like "/sd/x.apk/a.apk" becomes "/sd/x(1).apk/a(1).apk", which points into a folder that does not exist. Only the file name's own extension should change.

In the CREATE_TASK branch of onStartCommand, the service loops until it finds a path that is neither an existing file nor already in the task table. Each time a candidate is taken, it finds the last dot. It takes everything from that dot onward as the extension. If that extension contains no slash, it calls fileName.replace(extension, "(1)" + extension). String.replace replaces every occurrence of the literal text, not only the last one. That is the flaw. Any earlier part of the path holding the same text gets "(1)" as well, whether in a directory name or a repeated extension.

Two examples show it. With "/sd/x.apk/a.apk" the extension is ".apk". Today the result is "/sd/x(1).apk/a(1).apk", which renames the parent directory too. That directory almost certainly does not exist, so the task gets a path it can never write to. With "/sd/a.mp4.mp4" today's result is "/sd/a(1).mp4(1).mp4", while the intended result is "/sd/a.mp4(1).mp4". The common case "/sd/a.apk" only has one occurrence, which is probably why this goes unnoticed. After the fix, the first example gives "/sd/x.apk/a(1).apk". The second gives "/sd/a.mp4(1).mp4". "/sd/a.apk" still gives "/sd/a(1).apk" and then "/sd/a(1)(1).apk" on the next pass.

The fix is to rebuild the name from the index the code already computes. Everything before the last dot is kept, then "(1)", then the extension. There is no search-and-replace at all. I considered switching to a replace of only the last occurrence. But the index is already known, and slicing with substring at that index is exact and simpler. I also move the naming rule into a small private static helper. The loop then reads as "probe, then take the next candidate", and the rule can be tested on its own. Being static and free of side effects, it needs no service state. The helper keeps the same StringBuilder style the file uses elsewhere.

Every other outcome stays as it is. With no dot, "(1)" is appended. If the last dot lies in a directory name, as in "/sd/v1.0/file", the slash check still sends it to the append path, giving "/sd/v1.0/file(1)". A name such as "/sd/.nomedia" keeps today's behaviour: the dot is the last one and no slash follows it, so it becomes "/sd/(1).nomedia". The existence and table checks, the insert, the event 3 broadcast and the return value of 1 are untouched. The comment describing the examples moves onto the helper and gains the directory example so it stays accurate.

A test should pin down the directory case and the repeated-extension case above. It should also check that "/sd/a.apk" still grows to "/sd/a(1)(1).apk" over two passes, and that "/sd/v1.0/file" and a dotless name still get "(1)" appended at the end.

@@ -360,6 +360,24 @@
      */
     private Runnable refreshRunnable = new StopServiceTask(this);
 
+    /**
+     * Returns the path with "(1)" put before the file name's extension. For example, "/sd/a.apk"
+     * becomes "/sd/a(1).apk" and then "/sd/a(1)(1).apk". Only the last extension is touched, so
+     * "/sd/x.apk/a.apk" becomes "/sd/x.apk/a(1).apk". If the last dot is in a directory name, as
+     * in "/sd/v1.0/file", or there is no dot, "(1)" is appended to the end instead.
+     */
+    private static String appendCopySuffix(String fileName)
+    {
+        int index = fileName.lastIndexOf(".");
+        if (index != -1)
+        {
+            String extension = fileName.substring(index);
+            if (-1 == extension.lastIndexOf("/"))
+                return (new StringBuilder()).append(fileName.substring(0, index)).append("(1)").append(extension).toString();
+        }
+        return fileName + "(1)";
+    }
+
     @Override
     public void onCreate()
     {
@@ -456,24 +474,8 @@
 
                         if ((new File(fileName)).exists() || listed)
                         {
-                            // For example, "/sd/a.apk" becomes "/sd/a(1).apk" and then
-                            // "/sd/a(1)(1).apk". If the last dot is in a directory name, as in
-                            // "/sd/v1.0/file", "(1)" is appended to the end instead.
-                            int index = fileName.lastIndexOf(".");
-                            if (index != -1)
-                            {
-                                String extension = fileName.substring(index);
-                                if (-1 == extension.lastIndexOf("/"))
-                                {
-                                    fileName = fileName.replace(extension, (new StringBuilder()).append("(1)").append(extension).toString());
-                                } else
-                                {
-                                    fileName += "(1)";
-                                }
-                            } else
-                            {
-                                fileName += "(1)";
-                            }
+                            // The path is taken, so the next candidate is probed on the next pass.
+                            fileName = appendCopySuffix(fileName);
                         } else
                         {
                             ContentValues values = new ContentValues();
